The splash screen picks one of three next screens from the saved token, the privacy agreement and the WeChat check, but it leaves no trace of that decision. When a user lands on a login screen unexpectedly, a log capture cannot show whether the token was missing or too short, or which condition applied. It also cannot show that the splash was destroyed before it opened anything.

Please make each launch diagnosable from logcat: the chosen screen, the reason, the time taken, and any early exit. The token's content must never be logged, and routing must stay as it is.

When the countdown finishes, onFinish reads the saved token and compares its length with 10. A longer token opens MainActivity. Otherwise the code looks at isAgreePrivacy and, if that is set, at isWeChatAppInstalled, and it ends in LoginWayActivity or InputPhoneActivity. None of these branches writes anything to the log, so the only evidence of the decision is the screen that appears.

That evidence is ambiguous in two ways. LoginWayActivity is opened both when the agreement is accepted with WeChat installed and when the agreement is not accepted, so seeing that screen does not tell me which condition held. The token check has a similar problem: a missing token has length 0 and a damaged or truncated one might have length 5, yet both fail the comparison with 10 and continue into the same login branches. The first case is normal for a new install, while the second probably points to a fault somewhere else in the app.

The third gap is in onDestroy. It cancels the timer, which is correct, but if that happens before onFinish has run, no next screen is ever opened by this instance and nothing says so. A user pressing Back, a configuration change and the system destroying the activity all look the same afterwards, namely a splash that vanished.

I want one information line per routing decision, holding the target screen, the reason and the elapsed time. I put this in a small private function, recordRoute, which each of the four branches calls just before its startActivity. Calling it first means that if starting the screen throws, the log already says what was being attempted. The alternative is to work out target and reason up front and start the activity once at the end, but the InputPhoneActivity branch also sets the titleName extra and RentConfigs.loginType. Restructuring all that for the sake of logging would put the routing itself at risk, so I leave the branches in place.

The token is a credential, so only its length may be logged. I read the length into tokenLength once and use that value for both the comparison and the messages, which also guarantees that the logged number is the number that was compared. A length between 1 and 10 gets a separate warning, because a token that exists but is ignored deserves more attention than an absent one. A length of 0 gets no warning, since it is what every user without a saved login has.

For the time I use SystemClock.elapsedRealtime, taken right after super.onCreate, rather than the wall clock, because a clock correction during startup would otherwise give a meaningless or negative duration. The figure covers the rest of onCreate as well as the countdown, so a slow launch shows up as a larger number. The creation line also says whether savedInstanceState was present, which separates a fresh start from a recreated activity.

To recognise an early exit, onDestroy has to know whether a screen was already chosen. Checking the timer field does not help, because it stays non-null after the countdown has finished. I therefore keep a routed flag that recordRoute sets, and onDestroy logs only while it is still false. The message includes isFinishing and isChangingConfigurations: Back normally gives true and false, a configuration change gives false and true, and destruction by the system gives false for both.

Take a saved token of 5 characters and no accepted agreement. Today the comparison 5 > 10 is false, LoginWayActivity opens, and the log is silent. With the new lines the same screen opens, preceded by a warning that the saved token was ignored with length 5, and then by a line saying LoginWayActivity is being opened because the privacy agreement is not accepted. With a token of 32 characters, MainActivity opens as it does now, and a single routing line gives length 32 as the reason.

The order of the checks stays the same: isAgreePrivacy is read only when the token fails, and isWeChatAppInstalled is called only when the agreement is set. The platform Log class is enough here, so no new dependency is needed. The existing tests build SplashActivity through Robolectric and call setup, and they should get the same activity as before, because nothing in the constructor or the lifecycle signatures changes.

A test for this should pin down the messages as well as the destination. With Robolectric's log shadow, it can store a 5-character token, let the countdown finish, and assert that the warning and the route line both appear and that the token text appears in neither. A second case should destroy the activity before the countdown ends and expect the early-exit line, and a third should destroy it after routing and expect no such line.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -29,8 +31,20 @@
     private lateinit var binding: ActivitySplashBinding
     private var timer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() at creation; the logged durations are measured from here.
+    private var splashStartedAt = 0L
+
+    // True once a next screen has been chosen, so onDestroy can recognise an early exit.
+    private var routed = false
+
+    companion object {
+        private const val SPLASH_LOG_TAG = "SplashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashStartedAt = SystemClock.elapsedRealtime()
+        Log.d(SPLASH_LOG_TAG, "created, recreated=${savedInstanceState != null}")
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_splash)
         // RoundedCorners takes its radius in pixels, so the visible rounding depends on screen
@@ -66,13 +80,28 @@
                 // SPUtils returns an empty string for a missing key, so with no saved token the
                 // length is 0 and the login branches run; a stored token of 5 characters also
                 // fails this check.
-                if (SPUtils.getInstance().getString("token").length > 10) {
+                // Only that length is logged, never the token itself.
+                val tokenLength = SPUtils.getInstance().getString("token").length
+                if (tokenLength > 10) {
+                    recordRoute("MainActivity", "saved token of length $tokenLength")
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 } else {
+                    // No token at all is normal before login; a short one is worth a warning.
+                    if (tokenLength > 0) {
+                        Log.w(
+                            SPLASH_LOG_TAG,
+                            "saved token ignored, length $tokenLength is not above 10"
+                        )
+                    }
                     if (SPStaticUtils.getBoolean("isAgreePrivacy")) {
                         if (isWeChatAppInstalled(this@SplashActivity)) {
+                            recordRoute("LoginWayActivity", "privacy accepted, WeChat installed")
                             startActivity(Intent(this@SplashActivity, LoginWayActivity::class.java))
                         } else {
+                            recordRoute(
+                                "InputPhoneActivity",
+                                "privacy accepted, WeChat not installed"
+                            )
                             // The title extra and RentConfigs.loginType are both set before phone
                             // verify-code login starts.
                             val intent = Intent(this@SplashActivity, InputPhoneActivity::class.java)
@@ -81,6 +110,7 @@
                             startActivity(intent)
                         }
                     } else {
+                        recordRoute("LoginWayActivity", "privacy not accepted")
                         startActivity(Intent(this@SplashActivity, LoginWayActivity::class.java))
                     }
                 }
@@ -95,7 +125,27 @@
     override fun onDestroy() {
         // Leaving the splash before the delay ends opens no next screen.
         timer?.cancel()
+        if (!routed) {
+            Log.i(
+                SPLASH_LOG_TAG,
+                "destroyed after ${splashElapsed()} ms without opening a screen, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Logs the chosen screen and the reason, and marks the splash as routed. Call it just before
+     * startActivity, so the choice is in the log even if the start fails.
+     */
+    private fun recordRoute(target: String, reason: String) {
+        routed = true
+        Log.i(SPLASH_LOG_TAG, "opening $target after ${splashElapsed()} ms: $reason")
+    }
+
+    private fun splashElapsed(): Long {
+        return SystemClock.elapsedRealtime() - splashStartedAt
     }
 
 
